After a successful login the app remembers the server address but not who signed in. Each time the login screen is created, the address is already filled in while the email is blank, so the operator has to type it again with the password. On a device used by the same person every day, that is needless typing.

The login screen should offer the email of the last login the server accepted. When address and email are both known, the cursor should be waiting in the password field. An email that was refused must not be remembered, and the password must never be.

When the login screen is created it restores exactly one thing, the address: it reads the "URL" preference with an empty default and puts the result in the url field. Nothing comparable happens for the email. The cause is on the storing side as much as the reading side, because a reply with a body saves the session cookie, the token and the user JSON, and that JSON is built from the user id, name and surname only. The email that was just accepted is dropped, so there is nothing to pre-fill from later.

This matters beyond the first launch. TaskListActivity builds an intent to LoginActivity, probably for logging out, and unless that reuses an existing instance it gives a freshly created screen with a blank email. So the operator probably meets the half-filled form at every new session, not just once after installing.

The main decision is when to save the email. The address is committed before the request goes out, and I could put the email next to it, but the two differ. The address has to be stored early because the request is built from it. The email has no such need, and saving it early would bring a mistyped one back on the next visit. I therefore store it in onResponse, after the missing-body case has already returned, alongside the user JSON. It joins the existing commit, so all four values are written together before the list starts, and the comment that counts three keys has to say four.

The value I store is the local email that login read and passed to loginPost, not whatever the field contains when the reply arrives. The operator can still edit the field while the call is pending, and the accepted email is the one that was sent. I keep it under its own "email" key rather than inside the user JSON, because other screens read that JSON and its shape should stay as it is. It is worth checking that no other screen already uses a preference called "email" for something else.

On the reading side, a small prefillFields function replaces the single address line in onCreate and runs at the same point, after the goToTaskListActivity check and before the click listener is set. It fills both fields, then moves the focus to the password only if both stored values are non-empty. If either is missing there is still something else to type, so I leave the focus wherever the screen puts it today.

Take a device where the last successful login used the email "operator" and an address is stored. At present a new login screen shows that address and an empty email field, and nothing in onCreate touches the focus. With the new lines, the same device shows the address and "operator", with the cursor in the password field. Now take a device where an address was committed but the server refused the only attempt: "email" was never written, getString returns "", the email field is empty and the focus is not moved, which is what happens today.

An installation that is already in use has no "email" key yet, so its first screen behaves like the second example and starts pre-filling after the next accepted login. If a different operator signs in, the new email overwrites the old one. If logging out clears all preferences, the email goes together with the address, and the form simply starts empty. The password is neither stored nor pre-filled, only focused. The comments that mention just the address field, and the descriptions of what gets stored, need to mention the email too.

A test should pin down three things. With both values in the preferences, a newly created screen shows them and the password field has focus. With only the address, the email is empty and the password is not focused by this code. After a reply with a body the "email" preference equals the email that was sent, while a refused login leaves the earlier value untouched.

@@ -2,10 +2,10 @@
  * Signs the operator in against a server address typed on screen, and sets up the shared
  * preferences, editor and database helper that the other screens and services read. onCreate runs
  * initData before anything touches preferences. It starts TaskListActivity when the
- * goToTaskListActivity flag is set, then pre-fills the address field. A click runs login, which
- * stops with a message on any empty field, commits the URL and then enqueues the login POST. A
- * reply with a body stores the session cookie, token and user as JSON and opens the list; a
- * missing body or a failed call only shows a message.
+ * goToTaskListActivity flag is set, then pre-fills the address and the email of the last accepted
+ * login. A click runs login, which stops with a message on any empty field, commits the URL and
+ * then enqueues the login POST. A reply with a body stores the session cookie, token, user as JSON
+ * and email, and opens the list; a missing body or a failed call only shows a message.
  */
 package it.dallaro.startstop.controller
 
@@ -44,14 +44,15 @@
 
 /**
  * The launcher. Logs the operator in and stores what the other screens read: URL, sessionId,
- * token and user. Goes straight to the list when the operator left it without logging out.
+ * token and user. The email is stored as well, only to pre-fill this screen the next time.
+ * Goes straight to the list when the operator left it without logging out.
  */
 class LoginActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
-        // Must come first: the flag check and the address field both read preferences, which is
+        // Must come first: the flag check and the pre-filled fields all read preferences, which is
         // lateinit and throws if unset.
         initData()
         // The login screen is not finished here, so the rest of onCreate still runs and the screen
@@ -59,9 +60,24 @@
         if (preferences.getBoolean("goToTaskListActivity", false)) {
             startActivity(Intent(this, TaskListActivity::class.java))
         }
-        // Shows the last committed address, or an empty field when none was ever saved.
-        findViewById<EditText>(R.id.url).setText(preferences.getString("URL", ""))
+        prefillFields()
         findViewById<Button>(R.id.loginButton).setOnClickListener { login() }
+    }
+
+    /**
+     * Shows the last committed address and the email of the last accepted login, so a returning
+     * operator only types the password. A value that was never saved leaves its field empty.
+     */
+    private fun prefillFields() {
+        val url = preferences.getString("URL", "")
+        val email = preferences.getString("email", "")
+        findViewById<EditText>(R.id.url).setText(url)
+        findViewById<EditText>(R.id.email).setText(email)
+        // The cursor goes to the password only when nothing else is left to type. Otherwise the
+        // focus stays where the screen puts it.
+        if (url != "" && email != "") {
+            findViewById<EditText>(R.id.password).requestFocus()
+        }
     }
 
     private fun initData() {
@@ -108,7 +124,10 @@
                 // A missing userId is stored as 0 inside the user JSON.
                 editor.putString("user", Gson().toJson(
                     User(loginResponse.userId ?: 0, loginResponse.name, loginResponse.surname)))
-                // All three keys are written in one commit before the list starts, so
+                // The email as it was sent, not as the field reads by now. It is stored only here,
+                // so a refused one is never pre-filled.
+                editor.putString("email", email)
+                // All four keys are written in one commit before the list starts, so
                 // TaskListActivity finds them.
                 editor.commit()
                 startActivity(Intent(this@LoginActivity, TaskListActivity::class.java))
